Every customer sync that fetches the list wipes all the customers kept on the device and writes every one of them back, even when hardly any differ. The cost grows with the whole list instead of with what changed, and the table stands empty or half filled meanwhile. A sync should touch only customers that are new, changed or gone, and leave identical ones in place. The customers kept afterwards, their codes and the progress reported per customer must stay as they are now. The order in which customers sit in the table may differ, since they are kept by code.

Once a page of customers has arrived, the sync calls clearCustomers(), which walks customers.all().keySet() and deletes each code on its own. It then walks the records and saves each one on its own. So a list of n kept customers and n fetched ones costs n deletes and n saves, whatever the server actually changed.

That is wasteful because of when the fetch happens. The class comment says the specially focused customers are fetched again when the server's customers changed, when none were synced, or when a full sync is due. The server's time covers its customers in general, while the device keeps only the focused ones, so a fetch probably often returns a list equal or nearly equal to the one already kept.

The individual writes are the expensive part. Each delete and each save goes to the table separately, and I see nothing here that groups them. Reading the table is not a new cost, since the clearing already loads customers.all() just to get at the keys. I can use the loaded records for a comparison instead of throwing them away.

The approach I settle on is to compare by code. I take a copy of the kept customers, work out the code of every fetched record, delete the codes that no longer appear, and then go through the records in the server's order. A record equal to its kept row causes no write. A changed one is deleted and saved, and a new one is only saved.

The obvious alternative is to keep the wipe and wrap it in a transaction. Nothing in these lines shows that the customer table offers one, and it would still rewrite every row. Another is to compare the whole list at once and skip everything when it is equal, but then a single changed customer brings back the full rewrite. Comparing per code covers both situations.

Take a device that keeps C1, C2 and C3, and a server that returns C1 unchanged, C2 with a new name, and C4. The present lines do three deletes and three saves, six writes in all. The new lines delete C3, leave C1 alone, delete and save C2, and save C4, which is four writes. Both ways end with C1, C2 and C4 holding the server's records.

The gain is clearest when nothing differs. With 300 kept customers and the same 300 returned, the present lines do 600 writes and the new ones do none. On an empty table the new lines do one save per record, exactly as now, because there is nothing kept to compare with.

Equality needs some care. Kept records come back from the table as general objects, and the fetched ones are probably parsed the same way, so equals is a cheap first test. It can fail on a harmless difference: a fetched record may carry a field with a null value that the JSON form leaves out. When equals says no, I therefore compare the JSON text of the two. If number types or field order make the texts differ, the record is simply written again, which costs a write but never keeps stale data.

For a changed customer I delete the kept row before saving. That is the same pair of calls the row gets today, and it means I don't have to rely on save replacing an existing row. It has to be checked only for a code that occurs twice in one page, and there the second occurrence is saved over the first without a delete, just as the present loop does.

Records without a code are saved under their position in the list, and this must stay, because rows already on devices use those keys. I move that rule into one small method so the search for gone customers and the saving agree on the code. If a record without a code moves from position 0 to position 1, it counts as different under both keys, and the rows are rewritten accordingly.

Customers that are gone are deleted before the first record is handled, not after the last. That way, when progress reports the final customer, the table is already complete, as it is now. Progress itself is still reported once for each fetched record, with the same counts, whether or not that record was written. The sync is also run with no listener at all, and progress already copes with that.

There is one trap in finding the gone codes. Calling removeAll on a HashSet with a list argument can fall back to searching the list for every element, which is quadratic for long lists. I pass a HashSet of the fetched codes instead, so the step stays linear. The extra memory is a map of the kept customers, which are loaded anyway, and a list of codes.

One thing does change for a reader of the table: position. If C1 changes and C2 does not, the present lines leave C1 ahead of C2, while the new ones may leave C1 behind it, since only C1 is written anew. The rows are keyed by code, so I accept this, though whatever lists the table should be checked for leaning on the order. In return, a reader no longer meets an empty table during a sync that leaves some kept customer unchanged. clearCustomers() stays available and still removes everything.

A test should start from kept customers, sync a page with one equal, one changed, one missing and one new customer, and check that exactly the server's records remain under their codes. It should also pin down that an empty page empties the table, that a code occurring twice ends with the later record, and that progress still counts every fetched record. Counting writes would need a way to observe the table, so I would check the result first and treat the count as a bonus.

@@ -26,9 +26,13 @@
 import com.talnodex.util.db.DatabaseHelper;
 import com.talnodex.work.logic.CustomerLevelPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's data sync that the sync steps run on. Its own steps first synchronise what changed
@@ -37,7 +41,8 @@
  * customers: the specially
  * focused customers, kept on the device, fetched again when the server's customers changed since
  * the kept ones, when none were synced, or when a full customer sync is due (as after a new version
- * of the app). Runs on a worker thread.
+ * of the app). Of the fetched customers only the new and the changed ones are written, and the kept
+ * ones the server no longer lists are deleted. Runs on a worker thread.
  */
 public class DataSync implements SyncContext {
 
@@ -65,6 +70,11 @@
 
     private static final String KEY_FULL_CUSTOMER_SYNC = "sync_full_customer";
 
+    /**
+     * The customers kept on the device, by their code (or by their place in the server's list when
+     * they have none). Each save and each delete is a write of its own, so a sync makes only the
+     * needed ones.
+     */
     private final JsonTable<Object> customers;
 
     /** The server's time of its customers, as the last synchronisation found it; 0 when unknown. */
@@ -136,7 +146,12 @@
 
     @Override
     public void clearCustomers() {
-        for (String code : customers.all().keySet()) {
+        deleteCustomers(customers.all().keySet());
+    }
+
+    /** Deletes the customers kept under the given codes. */
+    private void deleteCustomers(Set<String> codes) {
+        for (String code : codes) {
             customers.delete(code);
         }
     }
@@ -166,20 +181,66 @@
         if (page == null) {
             return;
         }
-        clearCustomers();
-        List<?> records = page.getRecords();
-        for (int i = 0; i < records.size(); i++) {
-            Object record = records.get(i);
-            Object code = record instanceof Map ? ((Map<?, ?>) record).get("code") : null;
-            customers.save(code != null ? String.valueOf(code) : String.valueOf(i), record);
-            progress(listener, CUSTOMER_SYNC_TASK, i + 1, records.size());
-        }
+        storeCustomers(page.getRecords(), listener);
         PreferenceUtil.putBoolean(KEY_FULL_CUSTOMER_SYNC, false);
         PreferenceUtil.putLong(KEY_CUSTOMER_TIME, serverCustomerTime);
         // The customers kept now are this version's: the next customer sync needs no reset.
         PreferenceUtil.setSavedVersionCode(AppUtil.getVersionCode(SOSApplication.getAppContext()));
     }
 
+    /**
+     * Makes the kept customers the given ones of the server, writing only what differs: the kept
+     * customers missing from the records are deleted, the new and the changed ones saved. Every
+     * record counts in the progress, written or not.
+     */
+    private void storeCustomers(List<?> records, SyncTask.ProgressListener listener) {
+        Map<String, Object> kept = new HashMap<String, Object>(customers.all());
+        List<String> codes = new ArrayList<String>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            codes.add(customerCode(records.get(i), i));
+        }
+        Set<String> gone = new HashSet<String>(kept.keySet());
+        // a set, not the list: removeAll may look every kept code up in its argument
+        gone.removeAll(new HashSet<String>(codes));
+        deleteCustomers(gone);
+        for (int i = 0; i < records.size(); i++) {
+            storeCustomer(codes.get(i), records.get(i), kept);
+            progress(listener, CUSTOMER_SYNC_TASK, i + 1, records.size());
+        }
+    }
+
+    /**
+     * Saves the record under the code unless the same one is kept there already. The code is taken
+     * out of the kept ones, so that a later record with the same code is saved over this one.
+     */
+    private void storeCustomer(String code, Object record, Map<String, Object> kept) {
+        if (kept.containsKey(code)) {
+            if (isSameRecord(kept.remove(code), record)) {
+                return;
+            }
+            customers.delete(code);
+        }
+        customers.save(code, record);
+    }
+
+    /** The code a customer is kept under: its own, or its place in the server's list without one. */
+    private static String customerCode(Object record, int index) {
+        Object code = record instanceof Map ? ((Map<?, ?>) record).get("code") : null;
+        return code != null ? String.valueOf(code) : String.valueOf(index);
+    }
+
+    /**
+     * Whether the kept record holds what the server's record holds. Records that are not equal as
+     * objects may still be the same as JSON (as with a null field the JSON leaves out); when in
+     * doubt they differ, and the record is written again.
+     */
+    private static boolean isSameRecord(Object keptRecord, Object record) {
+        if (keptRecord != null && keptRecord.equals(record)) {
+            return true;
+        }
+        return GsonHolder.getGson().toJson(keptRecord).equals(GsonHolder.getGson().toJson(record));
+    }
+
     private static void progress(SyncTask.ProgressListener listener, String taskId, int done, int total) {
         if (listener != null) {
             listener.onProgress(taskId, done, total);
